Submitting a non-conformance reply can end with no message at all. When the upload answers without usable image paths, or the reply request cannot be built, the progress dialog just closes. The user should always learn that nothing was posted.

Submitting starts with the photo upload. Its callback, imBack, dismisses the dialog and passes the paths to SubmitData only when uploadApi.response returns a List with at least one entry. Any other shape, such as an empty list or a non-list value, falls through both ifs with no toast. The comment in the catch also claims that a failure while building the request shows the picture-failed toast. That is wrong: SubmitData has its own try/catch that only prints the stack trace and dismisses the dialog, so an unreadable stored login stops the reply with a dialog that flashes and disappears.

For example, if the upload returns an empty list today, the dialog is dismissed and the screen looks as if the tap did nothing. If the stored login string cannot be turned back into a LoginBean, SubmitData shows the dialog, hits the catch and closes it again without a word. With the fix, the first case shows the picture_fail text and the second shows "UnFinished-Unknown Error". In both cases the photo stays in piclists and the text stays in et_remarks, because the reset only happens on errno 0, so the user can simply tap submit again.

I report each failure where it happens instead of rethrowing from SubmitData into imBack's catch. Reusing that catch would show "picture failed" for a problem that has nothing to do with the picture. It would also stop SubmitData from handling its own errors the way the query method does. In imBack I move the size check out of the instanceof branch, so every outcome without images ends in the same else branch. The existing picture_fail string already describes an upload that produced nothing usable. For SubmitData I reuse "UnFinished-Unknown Error", the text its network error callbacks already show. The false comment about the catch has to be corrected as well.

A test should feed imBack a non-list response and an empty list and expect the picture_fail toast without any reply post. It should also check that a successful upload with one path still reaches SubmitData with the path unchanged.

@@ -218,17 +218,20 @@
                     List<String> images = new ArrayList<>();
                     try {
                         // Only a List result with at least one entry leads to SubmitData. Any
-                        // other shape ends here, after the dialog has already been dismissed.
+                        // other shape shows the picture-failed toast, so the user knows nothing
+                        // was posted and can retry with the same photo.
                         Object response = uploadApi.response(jsonInfo);
                         if (response instanceof List) {
                             images.addAll((List<String>)response);
-                            if (images.size() > 0) {
-                                SubmitData(images);
-                            }
+                        }
+                        if (images.size() > 0) {
+                            SubmitData(images);
+                        } else {
+                            showToast(getResources().getString(R.string.picture_fail));
                         }
                     } catch (Exception e) {
-                        // A parse failure, or a failure while building the request, shows the
-                        // picture-failed toast.
+                        // A failure while reading the upload response shows the picture-failed
+                        // toast. SubmitData reports its own failures.
                         dismissProgressDialog();
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.picture_fail));
@@ -491,6 +494,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
+            // The reply was not sent, for example because the stored login could not be read,
+            // so say so instead of closing the dialog silently.
+            showToast("UnFinished-Unknown Error");
         }
     }
 
